The tests barely pin down the daily limit on wrong child mode passwords. They make five wrong entries on the screen that turns the mode off and see the right password refused, so a limit that bites too early, or one that holds on that screen only, would go unnoticed. Please cover the limit properly: the last allowed try, the full allowance after a right password, screens reopened or mixed, the check made before a password change, and unfinished entries. Also confirm that a wrong entry opens no further screen. Every existing check must stay.

The lockout is the part of child mode where a small slip does the most harm. If it bites too early, a parent is shut out for a day; if it can be sidestepped by leaving a screen, it protects nothing. The test that guards it today loops five times with "000000" on ChildModelCloseActivity, types "123456", then checks that the mode is still on and that the latest toast is the times-out text.

That shape proves only that the input is locked after five wrong entries. It says nothing about when the lock began. Suppose the screen locked after three. The loop would still run to its end, because nothing inside it is checked, and the right password would still be refused. The test would pass while the rule was wrong.

So the first thing I want is the other side of the boundary. With an allowance of five, four wrong entries followed by "123456" have to turn the mode off. Under a limit of three, the present test stays green, while the new one stops at the right password, since isOpenChildModel would still be true.

The second need is to look at the count on the way. AppPrefs.getChildModelPasswordErrorTimes is already read after a single wrong entry, where it is expected to be 1. In the lockout test it is never read. I want each wrong entry to move it by exactly one, so that five entries read 1, 2, 3, 4, 5, and a skipped or doubled count fails at the entry that caused it.

I give the wrong-entry helper a first and a last number instead of a plain repeat count. A call such as typeWrong(close, 3, DAILY_TRIES) then says that this screen makes the third to fifth wrong entries of the day, and the loop variable is itself the expected count. A plain number of repeats would have to read the starting count first, and would then accept whatever start it found, which is exactly the mistake I want to catch when two screens are involved.

The third need is the place of the count. Two screens take the current password: the one that turns the mode off, and ChildModelCheckActivity, which comes before a change. The class comment speaks of five wrong entries a day without naming a screen, and the count is read from AppPrefs and not from an activity, so I take it that the allowance is shared. The check screen probably applies the limit the same way; that still has to be confirmed by running the new cases, and if it does not hold, that is a finding about the screen and no reason to soften the test.

For sharing, two wrong entries on the check screen followed by three on the closing screen should read 1, 2 and then 3, 4, 5, after which both screens refuse "123456". If each screen kept its own count, the closing screen would read 1 where 3 is expected, and the test would fail there. The present lines cannot tell the two designs apart, because they use one screen from start to end.

Leaving and coming back is a close relative. A count held in a field of the activity would pass every single-screen case and be wiped by reopening. I make three wrong entries on one instance, two on a second, and try the right password on a third. Building a new activity with a null intent is already how the lockout test opens the closing screen, so this needs no new way of opening it.

A right password has to give the whole allowance back. The existing switch-off test sees the count go to 0, but not that five further tries really follow. After four wrong entries and a right one, I turn the mode on again and spend a full five. If some hidden remainder were kept, the lock would come early, or the count would not climb from 1 again.

Unfinished entries are the last edge. The field reports an entry once it has all its digits, so "00000" should count nothing, leave the mode on and stay in the field. A screen that checked on every text change would count it as wrong, and a parent could lose tries just by pausing. One full wrong entry afterwards should then read 1. This makes the comment on type inaccurate, since it speaks of a whole entry, so its wording has to change with it.

The refusal itself deserves more than two checks. In a locked state the right password must also leave the stored password alone and start no further screen. I gather these with the two present checks in one helper, so every locked case demands the same thing. For the stored password I compare the value before and after the entry instead of spelling out its encoded form, because the claim is only that a refused entry changes nothing.

Checking that no screen follows needs some care. getNextStartedActivity consumes the intent it returns, and depending on the library version the queue may be shared between activities. Each case therefore has to take every earlier intent before it asserts null. In the full-allowance case, comparing the started screen with MainActivity does that before the second round begins. The helper that opens the check screen takes the intent left by the change-password entry, and asserts that there is one, because open skips its target check when the intent is null.

The two flow tests gain a little from the same view. Turning the mode off checks the toast and the count after "000000", but not that the field is empty again or that no screen opens. Changing the password only ever tries the right old one, so a check screen that let everything through would pass. One wrong entry before it, with a count of 1 and nothing started, closes that gap.

I considered simulating the next day as well, but that depends on how the date is obtained, and moving the looper's clock may not move it. I leave that out instead of writing a case that passes for the wrong reason. I also leave the toast of the fifth wrong entry unasserted: whether it shows the plain error or already the times-out text is a choice these tests have never fixed, and the refused entry after it is what matters.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,16 @@
 
 /**
  * Child mode: turning it on sets a password, changing the password checks the old one first,
- * turning it off asks for the password, and five wrong entries a day lock the input.
+ * turning it off asks for the password, and five wrong entries a day lock the input. The screens
+ * that ask for the current password share that daily allowance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChildModelTest {
+    /** Wrong entries allowed in a day before the input locks. */
+    private static final int DAILY_TRIES = 5;
+
     private StandInBackend backend;
 
     private Application app;
@@ -138,6 +143,10 @@
         runFor(1);
         assertOnScreen(check.findViewById(R.id.et_input_password));
 
+        // A wrong old password is counted and does not lead on to the change screen.
+        typeWrong(check, 1, 1);
+        assertNull(shadowOf(check).getNextStartedActivity());
+
         type(check, R.id.et_input_password, "123456");
         // The correct old password leads on to the change screen.
         Activity change = open(ChildModelPasswordChangeActivity.class, shadowOf(check).getNextStartedActivity());
@@ -164,6 +173,9 @@
         assertTrue(AppPrefs.isOpenChildModel());
         assertEquals(app.getString(R.string.child_model_password_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppPrefs.getChildModelPasswordErrorTimes());
+        // The field is empty again for the next try, and no other screen opens.
+        assertEquals("", ((EditText) close.findViewById(R.id.et_input_password)).getText().toString());
+        assertNull(shadowOf(close).getNextStartedActivity());
 
         // The right password turns the mode off, clears the stored password, resets the error
         // count to 0 and goes to the main screen.
@@ -179,17 +191,92 @@
     public void fiveWrongEntriesLockTheInputForTheDay() {
         turnOn("123456");
         Activity close = open(ChildModelCloseActivity.class, null);
-        // Five wrong entries use up the day's allowance; each type call idles 1100 ms, so the
-        // field has been cleared before the next entry.
-        for (int i = 0; i < 5; i++) {
-            type(close, R.id.et_input_password, "000000");
-        }
-
-        // Even the right password is now refused: the mode stays on and the times-out toast shows.
+        // Five wrong entries use up the day's allowance.
+        typeWrong(close, 1, DAILY_TRIES);
+
+        // Even the right password is now refused.
+        assertLocked(close);
+    }
+
+    @Test
+    public void lastTryOfTheDayStillAcceptsThePassword() {
+        turnOn("123456");
+        Activity close = open(ChildModelCloseActivity.class, null);
+        typeWrong(close, 1, DAILY_TRIES - 1);
+
+        // One try is left, and the right password uses it to turn the mode off.
         type(close, R.id.et_input_password, "123456");
 
-        assertTrue(AppPrefs.isOpenChildModel());
-        assertEquals(app.getString(R.string.child_model_input_password_times_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.isOpenChildModel());
+        assertEquals(0, AppPrefs.getChildModelPasswordErrorTimes());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(close).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordGivesBackTheFullAllowance() {
+        turnOn("123456");
+        Activity close = open(ChildModelCloseActivity.class, null);
+        typeWrong(close, 1, DAILY_TRIES - 1);
+        type(close, R.id.et_input_password, "123456");
+        assertFalse(AppPrefs.isOpenChildModel());
+        // This also consumes the intent, so that assertLocked finds none left over.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(close).getNextStartedActivity().getComponent().getClassName());
+
+        // The earlier wrong entries no longer count: it takes all five again to lock the input.
+        turnOn("123456");
+        Activity again = open(ChildModelCloseActivity.class, null);
+        typeWrong(again, 1, DAILY_TRIES);
+        assertLocked(again);
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheCountAndTheLock() {
+        turnOn("123456");
+        typeWrong(open(ChildModelCloseActivity.class, null), 1, 3);
+        // A new screen goes on counting where the last one stopped.
+        typeWrong(open(ChildModelCloseActivity.class, null), 4, DAILY_TRIES);
+
+        assertLocked(open(ChildModelCloseActivity.class, null));
+    }
+
+    @Test
+    public void wrongEntriesLockTheCheckBeforeAChangeToo() {
+        turnOn("123456");
+        Activity check = openCheck();
+        typeWrong(check, 1, DAILY_TRIES);
+
+        assertLocked(check);
+    }
+
+    @Test
+    public void checkAndCloseScreensShareTheAllowance() {
+        turnOn("123456");
+        Activity check = openCheck();
+        typeWrong(check, 1, 2);
+        Activity close = open(ChildModelCloseActivity.class, null);
+        typeWrong(close, 3, DAILY_TRIES);
+
+        // Neither screen used up five tries alone, yet both are locked.
+        assertLocked(close);
+        assertLocked(check);
+    }
+
+    @Test
+    public void unfinishedEntryIsNotCounted() {
+        turnOn("123456");
+        Activity close = open(ChildModelCloseActivity.class, null);
+        // One digit short of a whole entry.
+        type(close, R.id.et_input_password, "00000");
+
+        assertTrue(AppPrefs.isOpenChildModel());
+        assertEquals(0, AppPrefs.getChildModelPasswordErrorTimes());
+        // The digits stay in the field, waiting for the last one.
+        assertEquals("00000", ((EditText) close.findViewById(R.id.et_input_password)).getText().toString());
+
+        // The next whole entry is the first one to count.
+        typeWrong(close, 1, 1);
     }
 
     /**
@@ -208,6 +295,16 @@
         ChildModelActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return (ChildModelActivity) open(ChildModelActivity.class, intent);
+    }
+
+    /** Opens the check of the old password through the change-password entry. */
+    private Activity openCheck() {
+        ChildModelActivity screen = openChildModel();
+        screen.findViewById(R.id.change_password).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // open skips its target check for a null intent, so a missing one has to fail here.
+        assertNotNull(intent);
+        return open(ChildModelCheckActivity.class, intent);
     }
 
     /**
@@ -223,7 +320,32 @@
         return activity;
     }
 
-    /** Types a whole entry; the field reports it once it has all its digits. */
+    /**
+     * Makes the wrong entries of the day numbered first to last and checks that each one is counted.
+     * Each type call idles 1100 ms, so the field has been cleared before the next entry.
+     */
+    private static void typeWrong(Activity activity, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            type(activity, R.id.et_input_password, "000000");
+            assertEquals(i, AppPrefs.getChildModelPasswordErrorTimes());
+        }
+    }
+
+    /**
+     * Types the right password and checks that it is refused: the times-out toast shows, the mode
+     * and the stored password stay as they are, and no other screen opens.
+     */
+    private void assertLocked(Activity activity) {
+        String stored = AppPrefs.getChildModelPassword();
+        type(activity, R.id.et_input_password, "123456");
+
+        assertTrue(AppPrefs.isOpenChildModel());
+        assertEquals(stored, AppPrefs.getChildModelPassword());
+        assertEquals(app.getString(R.string.child_model_input_password_times_out), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types an entry in one step; the field reports it once it has all its digits. */
     private static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         // Fails with a clear assertion if the screen has no such field.
